The classification panes state can be built and compared, but nothing can be read back from it. A screen that receives one cannot find out which pane kind is selected or what any of the three panes should show. When a new state arrives, the only answer on offer is that something somewhere differs.

Please make the pane kind and the content of each pane readable, with an empty pane recognisable as such. Also let a screen ask, pane by pane, whether the content differs from the state it drew before, including on the first draw, when there is no earlier state. Equality between states must keep its present meaning.

The class takes a pane type and three pane states in its constructor and stores them in private final fields. After that they are out of reach: the constructor is followed directly by `equals`, and no method between them hands a value back. For something whose name ends in `UiState`, that is a real gap, because a screen has to get from the state to the things it draws. The nearest thing to a query is `equals`, which folds the type and all three slots into one boolean.

That single boolean is also too coarse for redrawing. Suppose state A has type T, search state S1, edit state E1 and no field choice options, and state B is the same except for an edit state E2 that is not equal to E1. Today `B.equals(A)` gives false, and that is everything a caller can learn. Typing in the multi-field pane would look just like a fresh set of search results, so a careful screen has to rebind all three panes. With the new methods, `B.isMultiFieldPaneChanged(A)` gives true, while the same question for the search pane and for the options pane gives false. `B.equals(A)` is still false.

I want plain getters for the four fields, plus one change question per slot. I considered a single method returning the currently selected pane, since the type field is documented as having a slot for each constant. The three slots have three different classes, though, so such a method would have to return something as loose as `Object` and push casts onto every caller. It would also need a mapping from constants to slots, which these fields describe only in a comment. Separate typed getters avoid both problems and leave the choice to the screen, which can read `getPaneType` and decide.

Getters alone would let each caller write its own comparison, and I would rather not leave it there. Every caller would have to remember that slots may be null, and would have to invent an answer for the first draw. So the change methods take the earlier state and accept null for it, meaning that nothing has been drawn yet. In that case all three answer true, even for an empty slot, because the screen still has to put that pane into its empty look once. With an earlier state present, two empty slots count as unchanged, and an empty slot against a filled one counts as changed in either direction.

To keep two definitions of "same pane" from drifting apart, `equals` asks the same three methods and negates them. It reaches them only after the `instanceof` check, so the argument is never null there and the first-draw rule cannot leak into equality. `equals(null)` still returns false. The type is compared first and the slots follow in the same order with the same `Objects.equals` calls, so the result is the same for every pair of states.

I am not adding a change question for the type. It is a single enum value, so comparing two `getPaneType` results is already simple, and it says nothing about whether a pane's content needs redrawing. Switching the type while all slots stay equal therefore reports no changed pane, although the two states are unequal. A screen has to look at the type separately.

How precise the answers are depends on the slot classes. They are probably value-like in the same way as this one; if one of them only had identity equality, its pane would be reported as changed whenever it was rebuilt, which costs a redraw but never shows stale content. The class also extends `ImageUtils`, so I should check that none of the new method names clashes with something inherited from there.

A test should pin the A and B example above, the null earlier state giving true three times, an empty slot against both an empty and a filled one, and a type-only difference that leaves all three answers false while `equals` is false. It should also check that each getter returns the very instance passed to the constructor, null included.

@@ -2,7 +2,8 @@
  * Immutable state pairing a ClassificationPaneType with one slot per pane kind: the
  * all-classifications search state, the multi-field edit state and the field choice options state.
  * equals and hashCode cover the type and all three slots with null-aware comparison, and toString
- * prints them in that order.
+ * prints them in that order. The type and the slots can be read, and each slot can be compared with
+ * the one in an earlier state, so that a screen redraws only the panes whose content differs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
      * Pane kind; each of the three enum constants has a matching slot field below.
      */
     private final ClassificationPaneType type;
+    // Each of the three slots below is null while its pane has nothing to show.
     private final ClassificationSearchUiState allClassificationsPane;
     private final ClassificationEditUiState multiFieldPane;
     private final FieldChoiceOptionsUiState fieldChoiceOptionsPane;
@@ -25,11 +27,49 @@
         this.fieldChoiceOptionsPane = fieldChoiceOptionsUiState;
     }
 
+    public final ClassificationPaneType getPaneType() {
+        return this.type;
+    }
+
+    // The three pane getters return null for an empty slot, whatever the pane type is.
+    public final ClassificationSearchUiState getAllClassificationsPane() {
+        return this.allClassificationsPane;
+    }
+
+    public final ClassificationEditUiState getMultiFieldPane() {
+        return this.multiFieldPane;
+    }
+
+    public final FieldChoiceOptionsUiState getFieldChoiceOptionsPane() {
+        return this.fieldChoiceOptionsPane;
+    }
+
+    /**
+     * Whether the search pane has to be redrawn when this state follows the previous one. A null
+     * previous state means that nothing has been drawn yet, so every pane counts as changed. The
+     * two methods after this one answer the same question for the other panes.
+     */
+    public final boolean isAllClassificationsPaneChanged(ClassificationPanesUiState previous) {
+        return previous == null || !Objects.equals(this.allClassificationsPane, previous.allClassificationsPane);
+    }
+
+    public final boolean isMultiFieldPaneChanged(ClassificationPanesUiState previous) {
+        return previous == null || !Objects.equals(this.multiFieldPane, previous.multiFieldPane);
+    }
+
+    public final boolean isFieldChoiceOptionsPaneChanged(ClassificationPanesUiState previous) {
+        return previous == null || !Objects.equals(this.fieldChoiceOptionsPane, previous.fieldChoiceOptionsPane);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ClassificationPanesUiState) {
             ClassificationPanesUiState classificationPanesUiState = (ClassificationPanesUiState) obj;
-            return Objects.equals(this.type, classificationPanesUiState.type) && Objects.equals(this.allClassificationsPane, classificationPanesUiState.allClassificationsPane) && Objects.equals(this.multiFieldPane, classificationPanesUiState.multiFieldPane) && Objects.equals(this.fieldChoiceOptionsPane, classificationPanesUiState.fieldChoiceOptionsPane);
+            // Built on the per-pane checks, so equality and redrawing agree on what a change is.
+            return Objects.equals(this.type, classificationPanesUiState.type)
+                    && !isAllClassificationsPaneChanged(classificationPanesUiState)
+                    && !isMultiFieldPaneChanged(classificationPanesUiState)
+                    && !isFieldChoiceOptionsPaneChanged(classificationPanesUiState);
         }
         return false;
     }
